Bringing a supply item up to its par level takes many taps on the add button, or some arithmetic and typing when the item is split over several delivery methods. Long-pressing add should raise that delivery method's quantity so that the item's total reaches par. It must never go past par or past the 99 limit that typed quantities already have. When nothing is left to fill, the long press should do nothing, so that it cannot push the item over par. Items without a par level should keep today's behaviour, and so should ordinary taps.

Today the add button in a delivery-method sub-row has only a click listener, which clears focus and calls addQuantity. Each tap therefore probably adds a single unit. The only faster way is the edit field, where the user has to work out the number first. That is awkward when an item has several delivery methods, because par applies to the item's total while each row shows only its own share. The row already has the item, the method and the view model at hand, so the adapter can do this arithmetic for the user.

A long press on the same add button suits this best. A separate button would need a change to the row layout and more space in a row that is already dense. A larger fixed step on add would still leave the user counting. The gesture also keeps the ordinary tap as it is, since the click listener stays untouched.

The target is this method's stored quantity plus whatever the item's total lacks to reach par. Take par 10, with 3 on the pressed row and 2 on another. Under the present code a long press on add has no handler of its own, so Android treats the release as a click and addQuantity runs once. With the new handler the total is 5, the missing amount is 5, and the pressed row goes from 3 to 8. The other row keeps its 2, and the total lands exactly on par.

The upper limit needs care. The text listener turns anything above 99 into "99", but that number exists only as a literal there. I move it into a constant that both the typed path and the fill use, so the two cannot drift apart. For par 120 and an empty single row, the fill stops at 99 instead of asking for 120. If a row somehow already holds more than 99, the computed target is lower than the stored quantity, and the handler leaves it alone, so a fill never reduces an amount.

The return value of the long-press handler matters as much as the arithmetic. Returning false lets the release count as a click. That is right for an item with no par level, because there is nothing to fill towards and the press should keep working as it does now. For an item that is already at par, returning false would add to the quantity and push the item over par. So the handler consumes the press whenever a par level exists, even when it changes nothing.

Focus is the other edge case. The user may be typing in the counter field when they press add, and clearing focus triggers that field's focus-loss handling, which can probably remove a row whose quantity is empty. I therefore clear focus before reading any quantity, and then stop if the row no longer has a parent. Otherwise the fill would give an amount to a method whose row has just gone. Items without par return before this step, since the click that follows clears focus itself.

The amount goes through changeAmountToRequisition with ChangeType.INPUT, the change type that carries an explicit number. Reusing inputQuantity would be shorter, but it passes false to updateCount because it is called from the edit field's own listener. Here the change comes from a button, so I pass true, which lets the edit field follow the counter. Refreshing the subtract icon afterwards matters too, because a row that was at zero may have been showing the delete icon.

SupplyFragment constructs this adapter and calls notifyDataSetChanged on it, and neither the constructor nor anything public changes. A test should pin down the split case above with 3 and 2 against par 10, a par above 99, an item already at par where a long press changes nothing, and an item without par where the press still acts as one tap. It is also worth checking that typing 150 still ends at 99, since that path now reads the shared constant.

@@ -3,7 +3,8 @@
  * note and a changeable list of delivery-method quantity sub-rows for each item. A single
  * placeholder row is inflated instead when the list is null or empty. Binding a row observes the
  * item's delivery methods from the view model and, on each emission, inflates one sub-row per key
- * of the item's deliveryMethodQuantities. Add, subtract, typed quantities and method choices go to
+ * of the item's deliveryMethodQuantities. A long press on add fills the item up to its par level.
+ * Add, subtract, fill, typed quantities and method choices go to
  * the view model first, and updateCount then redraws the counter and the over-par state. Each
  * holder keeps what it registered so that a rebind can take it off again.
  */
@@ -70,6 +71,11 @@
     private var context: Context? = null
     private var containerActivity: PCBaseActivity? = null
     private var mLastParError: RequiredError? = null
+
+    private companion object {
+        /** The most that typing or filling to par can set for one delivery method. */
+        const val MAX_METHOD_QUANTITY = 99
+    }
 
 
     /**
@@ -326,6 +332,11 @@
                 addQuantity(addDeliveryMethodQuantity, supplyOrderDetail, deliveryMethod, addButton, subtractButton)
             }
 
+            // An unconsumed long press (no par level) still counts as a normal tap on release.
+            addButton.setOnLongClickListener {
+                fillToPar(addDeliveryMethodQuantity, supplyOrderDetail, deliveryMethod, subtractButton)
+            }
+
             // The read-only counter swaps for the edit field, pre-filled with the same text, and
             // focus moves to the field.
             counter.setOnClickListener {
@@ -352,8 +363,8 @@
             // reads "99" and calls it again. Empty or non-numeric text passes null.
             counterEdit.doOnTextChanged { it, _, _, _ ->
                 val counterInt = it.toString().toIntOrNull()
-                if(counterInt != null && counterInt > 99) {
-                    counterEdit.setText("99")
+                if(counterInt != null && counterInt > MAX_METHOD_QUANTITY) {
+                    counterEdit.setText(MAX_METHOD_QUANTITY.toString())
                     counterEdit.selectAll()
                 }
                 inputQuantity(addDeliveryMethodQuantity,supplyOrderDetail, deliveryMethod, subtractButton, counterEdit.text.toString().toIntOrNull())
@@ -405,6 +416,37 @@
             updateCount(additionalDeliveryMethod, supplyOrderDetail, deliveryMethod, true)
 
             setDeliveryMethodButtons(supplyOrderDetail, deliveryMethod, subtractButton)
+        }
+
+        /**
+         * Raises this method's quantity by what the item's total lacks to reach par, up to
+         * MAX_METHOD_QUANTITY. Example: par 10 with 3 here and 2 on another method gives 8 here.
+         * Returns false only when the item has no par level; at or over par the press is consumed
+         * without a change, so that it does not end as a tap that adds more.
+         */
+        private fun fillToPar(additionalDeliveryMethod: ConstraintLayout,
+                              supplyOrderDetail: SupplyRequisitionDetail,
+                              deliveryMethod: SupplyDeliveryMethods,
+                              subtractButton: ImageView): Boolean {
+            val par = supplyOrderDetail.pkg.parlevel ?: return false
+
+            // Losing focus can remove this row, and a removed row must not get a quantity.
+            clearFocusAndKeyboard(binding.root)
+            if (additionalDeliveryMethod.parent == null) {
+                return true
+            }
+
+            val quantity = supplyOrderDetail.deliveryMethodQuantities[deliveryMethod] ?: 0
+            val missing = par - viewModel.getSupplyRequisitionTotalQuantity(supplyOrderDetail)
+            val target = minOf(quantity + missing, MAX_METHOD_QUANTITY)
+            if (target > quantity) {
+                viewModel.changeAmountToRequisition(supplyOrderDetail, deliveryMethod, SupplyMainViewModel.ChangeType.INPUT, target)
+
+                updateCount(additionalDeliveryMethod, supplyOrderDetail, deliveryMethod, true)
+
+                setDeliveryMethodButtons(supplyOrderDetail, deliveryMethod, subtractButton)
+            }
+            return true
         }
 
         /**
